The vehicle delivery record always opens at its first page, even when the user was already further into the document. Rotating the device, or returning to the screen after its view has been rebuilt, throws away the reading position. In a long record the user then has to scroll back before deciding whether to confirm or reject it.

The record should reopen at the page the user was last on whenever the screen is rebuilt, including after the system recreates it from saved state. A record opened for the first time should still start at its first page.

The PDF is configured inside the observer that receives the stream, and the chain there contains `defaultPage(0)`. That zero is a literal, so every load starts at the first page, whatever the user was looking at before. Nothing in the chain listens for page changes either, so the fragment has no record of the position that it could use on the next load.

This matters because the observer is tied to the view. When the view is rebuilt, a new `viewPDF` gets a stream and goes through the same chain again. Suppose the user is on the fifth page, which is index 4 because the viewer counts from zero, and rotates the device. Under the present lines the new view calls `defaultPage(0)` and shows the first page. What I want is for index 4 to be remembered, carried into the recreated fragment and handed to `defaultPage`, so that the fifth page comes up again.

There are two kinds of rebuild to cover. If only the view is destroyed, as when the user navigates forward and comes back, the fragment instance survives and a plain property is enough. On rotation or after process death a new fragment instance is created, so the property has to travel through the saved state bundle. I therefore keep the page in a private `currentPage` property and write it out in `onSaveInstanceState`. The view model could hold it, but a plain view model field would not survive process death, and the position only concerns how this screen displays the document.

The value should come from the viewer's page change callback rather than from asking `viewPDF` for its page while saving. State can be saved while the fragment sits on the back stack with its view already destroyed, and touching `viewBinding` then would probably fail. The callback also leaves the property alone until a page is actually displayed, so rotating again while the document is still loading keeps the earlier position instead of overwriting it with zero.

Where to read the bundle needs some care. `onViewReady` already receives `savedInstanceState`, so it looks like the natural place, but it only runs when a view is created. If the activity is recreated twice while this fragment is on the back stack, the first new instance never gets a view. Its property would still be 0 when the state is saved again, and the position would be lost. Reading it in `onCreate` closes that gap, because that runs for every new instance. It also runs only once per instance, so an old bundle cannot overwrite a newer page when only the view is rebuilt.

A first visit must stay as it is. There `savedInstanceState` is null, `currentPage` keeps its initial 0, and `defaultPage` receives 0 just as today. The rest of the chain, including annotation rendering and the `onLoad` handling, does not need to change. A fragment is tied to one record through its arguments, so the stored index should refer to the same document after a rebuild. I still have to check how the viewer treats an index past the end, in case the server ever returns a shorter file, though it probably limits the index to the last page.

Callers are unaffected. The fragment is still created with `onlyView`, `id` and `fileId` as its arguments, and the page is not one of them. The bundle key is private to the class and only has to match between saving and restoring, so one constant serves both sides.

A test should recreate the fragment after a page change to index 4 and check that the next load starts at 4. It should also check that a fresh fragment starts at 0. The case most worth pinning down is saving, recreating without a view and saving again, with 4 still in the second bundle, because that is what restoring in `onViewReady` would break.

@@ -4,7 +4,8 @@
  * observed in a chain. downloadFile produces downloadUrl, which feeds previewDelivery.
  * previewDelivery's url value is rendered in the PDF view. The PDF callbacks end loading and show
  * either the content or an error. When confirmEvent emits true, the fragment posts a result to its
- * caller and navigates back.
+ * caller and navigates back. The page being read is remembered, so a rebuilt view reopens the
+ * document at that page instead of the first one.
  */
 package com.selnozo.companion.shopping.trackorder.vehicledeliveryrecord
 
@@ -42,6 +43,15 @@
      */
     private val onlyView: Boolean get() = args.onlyView
     private val viewModel: VehicleDeliveryRecordViewModel by viewModels()
+    /**
+     * Zero-based index of the page the user is reading. It outlives the view as a property of the
+     * fragment, and outlives the fragment through the saved instance state.
+     */
+    private var currentPage = 0
+    
+    private companion object {
+        const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
     
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -53,6 +63,22 @@
             .build()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the page must survive that too.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so the page is taken from the property
+        // and not from the PDF view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+    
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         clearPdfBackground()
         setupButtons()
@@ -80,7 +106,14 @@
             // The value from url is handed to fromStream, so it is the document's input stream.
             viewBinding.viewPDF
                 .fromStream(it)
-                .defaultPage(0)
+                // 0 on the first visit, otherwise the page that was open before the view was
+                // rebuilt.
+                .defaultPage(currentPage)
+                .onPageChange { page, _ ->
+                    // Called only once a page is displayed, so a load that is still running or
+                    // has failed leaves the remembered page untouched.
+                    currentPage = page
+                }
                 .enableAnnotationRendering(true)
                 .onLoad {
                     // In this class, loading is cleared only here and in the two error callbacks.
